The investment statistics reply keeps every money figure and count as a raw String, so any screen that wants to add, compare or format these totals has to parse them itself. Each caller then has to decide on its own what an empty, missing or malformed figure means. That is easy to get wrong and easy to turn into a crash or a silent zero. The bean should offer each of its money figures and its investment count as a number, with a clear "not available" result for absent or unusable values. The raw String values and JSON binding must stay exactly as they are.

Today the bean is a plain holder. The top level keeps carry_money and incharge_count as Strings. The nested UserStatisticsBean keeps load_count, load_earnings, load_money, load_wait_earnings, load_wait_repay_money and load_repay_money as Strings too. The class comment says it plainly: code that reads them must parse them before doing any arithmetic. The comment on load_repay_money repeats that parsing is left to the caller. So nothing in the bean helps a reader turn these values into numbers.

The one screen that uses the bean only pastes the Strings into labels. Before each nested statistics total it checks whether the value equals the empty string. That check already shows that empty figures do occur in replies. Anything beyond display, such as a total of principal and earnings or a check that something is still owed, would need every caller to repeat a parse, an empty check and a catch for bad input. I want the bean itself, which owns these fields, to be the one place that knows how to read them as numbers.

The main constraint is the JSON binder. The class comment says the getter and setter names copy the snake_case keys so that a binder working through bean accessors can fill both levels. The screen builds the object with JSON.parseObject. If I add methods that start with get or is, an accessor-based binder could treat them as properties, and a later serialisation would gain fields the server never sent. So the numeric readers must not look like accessors. I name them after the field in camel case with a Value suffix: carryMoneyValue, inchargeCountValue, loadMoneyValue, loadEarningsValue, loadWaitEarningsValue, loadWaitRepayMoneyValue, loadRepayMoneyValue and loadCountValue. Without a get prefix they stay outside the bean property model, and the setters the binder uses are untouched.

I return BigDecimal for the money figures, not double. These are amounts of money, and a binary floating point value would turn a figure such as 0.1 into something a later sum shows as 0.30000000000000004. BigDecimal keeps the decimal digits the server sent and is part of the standard library, so the only new import is java.math.BigDecimal. For load_count, which the field comment describes as the accumulated number of investments, a whole number is the natural type. There I return an Integer.

incharge_count is an awkward case. Its name says count, but the screen writes it into a label called czMoney. That suggests it probably carries an amount rather than a tally. Returning it as a BigDecimal covers both readings: an integer tally parses into a BigDecimal with scale zero, and an amount keeps its fraction. Forcing it into an Integer would throw away cents if it really is money, so it gets the decimal reader like carry_money.

The no-value result is null rather than zero. The licai_open comment already points out the trouble with a primitive default: a missing key reads 0 and looks the same as an explicit 0. I do not want to repeat that for the totals. A screen that shows "￥0" for a figure the server never sent would mislead the user. With null, the caller can choose a placeholder. null covers a missing key (the String field is null), an empty or blank String, and anything BigDecimal cannot parse.

All eight readers share one private static helper, decimalOf, in the outer class. UserStatisticsBean is a static nested class, and a nested class may call a private static member of its enclosing class, so the helper does not need to be visible outside. The helper returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it builds a new BigDecimal and turns a NumberFormatException into null. Being static, it is also invisible to any accessor-based binder.

I considered stripping a currency sign or grouping commas before parsing. Nothing in the bean or its use shows the server sending either. The screen adds the "￥" itself when it displays load_money and the other money totals, which suggests the raw value is a bare number. Guessing at formats would hide real data problems, so the helper only trims surrounding blanks and leaves everything else to BigDecimal's own grammar. The helper's comment says so, so that nobody expects "1,234.00" to parse.

loadCountValue needs one extra step. It parses through decimalOf and then calls intValueExact, returning null if that throws ArithmeticException. intValueExact accepts a value whose fractional part is zero, so "12.0" still gives 12. A value such as "12.5", or one beyond the int range, gives null, because a count of investments cannot be fractional. A server that sends the count as "12.0" is handled, and nonsense is not silently truncated.

Two examples make the behaviour concrete. Say a reply carries load_money as "1234.56" and load_count as "3". Today getLoad_money returns "1234.56" and getLoad_count returns "3", and a caller wanting numbers must parse them itself. After the change the getters return exactly the same Strings. loadMoneyValue returns a BigDecimal equal to 1234.56, and loadCountValue returns 3. Now say load_wait_earnings arrives as "". getLoad_wait_earnings still returns "", so the screen's equals("") check behaves as before. loadWaitEarningsValue returns null, not 0. If load_repay_money is missing from the statistics block, the getter returns null as today and loadRepayMoneyValue also returns null.

Some things stay as they are. Every field, getter and setter keeps its name and behaviour, so JSON.parseObject fills the object exactly as before and every existing call still compiles and gets the same String. user_statistics itself can still be null when a reply has no statistics block. The readers for the statistics totals live on UserStatisticsBean, so a caller still has to check the nested object before calling any of them, as the existing field comment says. I leave response_code and licai_open alone. They are status values, not totals, and changing how they read is a different task.

Two comments become false with this change, and I fix them. The class comment would still say that code must parse the figures itself and that nothing here derives them. I rewrite its end to say that the stored values are kept as received. It also says that each figure has a numeric reader with a Value suffix and no get prefix, and that these readers return null for missing, blank or non-numeric figures. The load_repay_money comment says that parsing is left to the caller. It now points to loadRepayMoneyValue and states the null rule.

A test should pin down the edges of decimalOf through the public readers: a plain value such as "1234.56", a value with surrounding spaces such as " 7 ", an empty String, a blank String, null, and text such as "abc" or "1,234". For the count it should check "3", "12.0", "12.5" and a value beyond the int range. Another test should parse a sample JSON reply with JSON.parseObject and serialise it back. That confirms the raw getters return the same Strings as before and that no Value reader shows up as a property.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed reply for an investment statistics screen: the common reply fields (action
  * names, error text, response code, session and user name) plus a nested UserStatisticsBean of
- * running totals. Values are stored exactly as received and nothing here derives or checks them.
+ * running totals. Values are stored exactly as received and the setters never alter or check them.
  * The getter and setter names copy the snake_case keys, which lets a JSON binder that works
- * through bean accessors fill both levels. Money figures and counts are Strings, so code that
- * reads them must parse them before doing any arithmetic.
+ * through bean accessors fill both levels. Money figures and counts are Strings; for arithmetic,
+ * each one also has a numeric reader named after it with a Value suffix and no get prefix, so a
+ * binder does not treat it as a property. Those readers return null when a figure is missing,
+ * blank or not a number, which keeps an absent figure apart from a real zero.
  */
 package com.zalteno.yizhitou.bean;
+
+import java.math.BigDecimal;
 
 public class TztjInfoBean {
     private String act;
@@ -122,12 +126,46 @@
         this.incharge_count = incharge_count;
     }
 
+    /**
+     * carry_money as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal carryMoneyValue() {
+        return decimalOf(carry_money);
+    }
+
+    /**
+     * incharge_count as a number, or null when it is missing, blank or not numeric. Read as a
+     * decimal because the figure may carry a fraction.
+     */
+    public BigDecimal inchargeCountValue() {
+        return decimalOf(incharge_count);
+    }
+
     public int getLicai_open() {
         return licai_open;
     }
 
     public void setLicai_open(int licai_open) {
         this.licai_open = licai_open;
+    }
+
+    /**
+     * Shared by the numeric readers of both levels. Surrounding blanks are ignored; anything that
+     * BigDecimal cannot parse, such as a currency sign or grouping commas, gives null.
+     */
+    private static BigDecimal decimalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -141,8 +179,8 @@
         private String load_wait_earnings;//待收收益
         private String load_wait_repay_money;//待收本金
         /**
-         * Like the other totals, this is a String and nothing here checks that it holds a number,
-         * so parsing is left to the caller.
+         * Like the other totals, this is stored as the String received; loadRepayMoneyValue gives
+         * it as a number, or null when it is missing, blank or not numeric.
          */
         private String load_repay_money;//共回款金额
 
@@ -186,6 +224,30 @@
             this.load_wait_repay_money = load_wait_repay_money;
         }
 
+        /**
+         * The numeric readers below each return null when their figure is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal loadRepayMoneyValue() {
+            return decimalOf(load_repay_money);
+        }
+
+        public BigDecimal loadEarningsValue() {
+            return decimalOf(load_earnings);
+        }
+
+        public BigDecimal loadMoneyValue() {
+            return decimalOf(load_money);
+        }
+
+        public BigDecimal loadWaitEarningsValue() {
+            return decimalOf(load_wait_earnings);
+        }
+
+        public BigDecimal loadWaitRepayMoneyValue() {
+            return decimalOf(load_wait_repay_money);
+        }
+
         public String getLoad_count() {
             return load_count;
         }
@@ -193,5 +255,21 @@
         public void setLoad_count(String load_count) {
             this.load_count = load_count;
         }
+
+        /**
+         * Number of investments as an Integer, or null when load_count is missing, blank, not a
+         * number or not a whole number that fits in an int.
+         */
+        public Integer loadCountValue() {
+            BigDecimal count = decimalOf(load_count);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
